The host walk-through stops after a single session: it logs in once, logs out and exits straight away. Switching accounts, where a player logs out and then logs in as someone else in the same running game, never happens. A reader therefore cannot see what the adapter reports for a second account: which UID it hands back, or what the channel receives for that account's first role report. The example should go on after logout with a second channel account and one role report for it, and only then exit, printing the results as it does for the first account.

The example now runs straight through one session. It makes a `KwUserInfo` for 10086 / "kwplayer" and hands it to `KwSDK.setAccount`. It then calls `UserAdapter.login`, waits on `host.await("login on")` and prints the UID from `getUserInfo`. After two role reports and a pay, step 7 logs out, waits for "logout on", and calls `SdkAdapter.exit` at once. Nothing ever runs after logout except exit.

That leaves the account-switch path out of the walk-through. Aggregator hosts see it often: a player logs out in-game and signs in as someone else without restarting. The interesting outputs are the UID the adapter reports after the second login and the `type` the channel records for the first role report of the new session. Those are the values a reader needs to compare against the first session, and the example never produces them.

I want step 7 to stop at logout. A new step will then log in with a second channel account, 10010 / "kwsecond", print its UID and send one role report for a fresh role. Exit moves to a final step of its own. The printed output then shows side by side what the first and the second account produce.

Doing this inline would copy the whole step 4 block and the two-line report-and-print pair. So I pull the login sequence into a small static helper, `loginAs(host, activity, userId, userName)`. It builds the account, calls `KwSDK.setAccount`, logs in, awaits "login on" and prints the UID. A second helper, `reportRole(activity, role, flag)`, calls `setGameRoleInfo` and prints `KwSDK.getLastRoleInfo().type`. Steps 4 and 5 then use these helpers too. Their printed lines stay exactly as before: "  getUserInfo: " followed by the UID, and "  channel got: " followed by the type. The only new output is the new steps themselves and the renumbered step 7 heading.

I considered a different approach: a second `@Test` method that repeats the full walk for another account. That would not show a switch, though. Robolectric gives each test a fresh application, so the second account would be a first login again rather than a relogin after logout inside one running session. The whole point is the state carried across the logout, so it has to happen in the same `run()`. The helpers are private and static to the example class, and nothing outside this file refers to them.

Two things in the new step depend on code I don't have in front of me, and I say "probably" for both. The first is that `HostNotifiers.await("login on")` waits for the next login event rather than returning at once because the first one already fired. If it latched only once, the second `getUserInfo` could read before the login finished. The name and the way the example already awaits the same kind of event for each step suggest it waits per event, but that still has to be checked against `HostNotifiers`. The second is that the adapter resets whatever lets it treat the first report after login as GetIntoGame, so the new account's first report with the flag false would probably also come out as GetIntoGame. I don't state that as a fact in the comment. The comment only says the report shows which type the channel gets for the switched account, so the printed line is the evidence.

For the second role I use a separate `GameRoleInfo`: server "s1" / "Server 1", id "r200", name "Mage", level "1". Reusing `role` would carry level "2" from the level-up and would also make it harder to tell the sessions apart in the output. The pay in step 6 still uses the first role, and the order it builds is unchanged.

Here is the expected output for the login lines. Today the run prints one " getUserInfo: " line whose UID is the channel id, an underscore and 10086, and then, after steps 5 and 6, goes on to "7. logout, then exit". With the change, step 4 prints that same line. Step 8 then prints a second "  getUserInfo: " line. Since `KwSDK.setAccount` now holds 10010, that UID should be the channel id, an underscore and 10010, followed by one "  channel got: " line for the "Mage" role. Step 9 exits, and "  activity finishing:" is printed as before. It now reflects exit with the second account logged in rather than after a logout.

Several comments move or change. The step 4 comment about the printed UID moves into the helper's doc, written for any user id, and a short copy stays at the call site for 10086. The "Waits for the login outcome" comment moves with the await into the helper. The file header lists the steps and must now mention the second login and its role report before exit. The class Javadoc gets a sentence saying the walk includes an account switch. The step 5 comment about GetIntoGame and RoleUpgrade stays true, because the calls it describes are the same calls, only routed through `reportRole`.

The file is an example with no assertions, and I keep it that way. What a real test should pin down later is that the second UID ends in 10010 and not 10086, and that the channel's last role info after the switch belongs to "r200". For now those values are printed and left for the reader to compare.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through the adapters in the host's order and prints what each step produced,
  * with no assertions: app init, one activity's create, start and resume, SDK init, login, two role
- * reports, a pay, logout and exit. Each step that finishes asynchronously is followed by an await
- * on the host's event before the next step reads results.
+ * reports, a pay, logout, a second login with another channel account and its role report, and
+ * exit. Each step that finishes asynchronously is followed by an await on the host's event before
+ * the next step reads results.
  */
 package com.quicksdk.apiadapter.evmetec;
 
@@ -22,7 +23,8 @@
 
 /**
  * The start: drives the adapter as the aggregator host would, printing each step and each
- * notifier's result. Run it with: mvn -B test -Dtest=HostExample
+ * notifier's result, including an account switch after logout. Run it with:
+ * mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,16 +48,9 @@
         SdkAdapter.getInstance().init(activity);
 
         System.out.println("4. login with the channel account 10086 (kwplayer)");
-        KwUserInfo account = new KwUserInfo();
-        account.userId = 10086;
-        account.userName = "kwplayer";
         // The channel login returns this account, so the printed UID is the channel id, an
         // underscore and 10086.
-        KwSDK.setAccount(account);
-        UserAdapter.getInstance().login(activity);
-        // Waits for the login outcome, so getUserInfo below sees the user.
-        host.await("login on");
-        System.out.println("  getUserInfo: " + UserAdapter.getInstance().getUserInfo(activity).getUID());
+        loginAs(host, activity, 10086, "kwplayer");
 
         System.out.println("5. setGameRoleInfo: entering the game, then a level-up");
         GameRoleInfo role = new GameRoleInfo();
@@ -66,11 +61,9 @@
         role.setGameRoleLevel("1");
         // The first report after login, with the flag false, is sent as GetIntoGame; the level-up
         // below with true is sent as RoleUpgrade.
-        UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
-        System.out.println("  channel got: " + KwSDK.getLastRoleInfo().type);
+        reportRole(activity, role, false);
         role.setGameRoleLevel("2");
-        UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
-        System.out.println("  channel got: " + KwSDK.getLastRoleInfo().type);
+        reportRole(activity, role, true);
 
         System.out.println("6. pay 6.0 for 60 Gems");
         OrderInfo order = new OrderInfo();
@@ -86,12 +79,51 @@
         System.out.println("  channel billing got: " + KwSDK.getLastPayInfo().amount + " "
                 + KwSDK.getLastPayInfo().productName + " for order " + KwSDK.getLastPayInfo().extendInfo);
 
-        System.out.println("7. logout, then exit");
+        System.out.println("7. logout");
         UserAdapter.getInstance().logout(activity);
         host.await("logout on");
+
+        System.out.println("8. switch account: login with the channel account 10010 (kwsecond)");
+        // The channel now returns the second account, so the printed UID ends in 10010 rather
+        // than 10086.
+        loginAs(host, activity, 10010, "kwsecond");
+        GameRoleInfo secondRole = new GameRoleInfo();
+        secondRole.setServerID("s1");
+        secondRole.setServerName("Server 1");
+        secondRole.setGameRoleID("r200");
+        secondRole.setGameRoleName("Mage");
+        secondRole.setGameRoleLevel("1");
+        // The first report after this login, with the flag false, shows which type the channel
+        // gets for a role entering the game on the switched account.
+        reportRole(activity, secondRole, false);
+
+        System.out.println("9. exit");
         SdkAdapter.getInstance().exit(activity);
         host.await("exit on");
         // Prints whether exit finished the activity.
         System.out.println("  activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Logs in with the given channel account and prints the UID the adapter reports. The channel
+     * login returns this account, so the printed UID is the channel id, an underscore and the
+     * given user id.
+     */
+    private static void loginAs(HostNotifiers host, Activity activity, int userId, String userName)
+            throws Exception {
+        KwUserInfo account = new KwUserInfo();
+        account.userId = userId;
+        account.userName = userName;
+        KwSDK.setAccount(account);
+        UserAdapter.getInstance().login(activity);
+        // Waits for the login outcome, so getUserInfo below sees the user.
+        host.await("login on");
+        System.out.println("  getUserInfo: " + UserAdapter.getInstance().getUserInfo(activity).getUID());
+    }
+
+    /** Sends one role report and prints the report type the channel received. */
+    private static void reportRole(Activity activity, GameRoleInfo role, boolean flag) throws Exception {
+        UserAdapter.getInstance().setGameRoleInfo(activity, role, flag);
+        System.out.println("  channel got: " + KwSDK.getLastRoleInfo().type);
+    }
 }
